The online and offline cache times are static, so every HttpNetInterceptor in the process uses the same pair. An app with two HTTP clients, say one for slow-changing catalogue data and one for live data, cannot give them different lifetimes: setting a time for one changes the other. Please make it possible to create an interceptor with its own online and offline cache times, in seconds, which the shared setters then leave alone. Negative times should be refused with an IllegalArgumentException. Interceptors created without arguments must keep following the shared settings, including later changes to them.

The interceptor's two lifetimes, maxAge and cacheMaxAge, are static fields that both start at 30. The online branch puts maxAge into the Cache-Control header of the response, and the offline branch sends the request with the static FORCE_CACHE. Nothing in either branch depends on which instance is running, so creating a second interceptor gives a second object with identical behaviour.

That is the cause of the limitation. setHaveNetCacheTime and setNoNetCacheTime look like configuration, but they configure the whole process. If one client wants catalogue responses to stay fresh for 300 seconds and another wants 30, whichever value is set last wins for both. Calling the setter before each request is no way out, because maxAge is read when the response arrives, and by then another client may have changed it.

I want the times to be optional state of the instance, given at construction. Turning the static fields into instance fields would be tidier in isolation, but the setters are public and static, and HttpRulesTest calls setHaveNetCacheTime with 30 and 0, so the shared settings have to remain and keep working. Instance setters are another possibility, but they would bring back values that change while requests are in flight. A constructor with two final fields avoids that, and it makes one instance safe to use from several threads.

An instance therefore either has its own times or follows the shared ones. I represent the second case with null in both fields, and intercept picks the shared value at the moment it needs it. Copying the shared values in the no-argument constructor would be wrong: an interceptor built before a call to setHaveNetCacheTime would then miss the change, whereas today it sees it on the next online response. Zero cannot serve as the marker either, since it is a meaningful time. For the offline side I store a ready CacheControl rather than the seconds, in the same way FORCE_CACHE does, so nothing is built per request.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. OkHttpUtil creates the interceptor with no arguments twice, once through addNetworkInterceptor and once through addInterceptor, and both calls must go on compiling and following the shared times. That double registration also matters to anyone using the new form: the network-side one probably decides the lifetime stored with the cached entry, while the application-side one decides how stale an offline answer may be. A client that wants its own times should give both registrations the same pair, or simply register one instance in both positions.

Take an interceptor created with 300 and 86400 while the shared values are still 30. Under the present lines every online response carries "public, max-age=30", and there is no means of asking for anything else for one instance alone. Under the new lines this instance writes "public, max-age=300", and its offline requests accept entries up to 86400 seconds stale. If setHaveNetCacheTime(0) is then called, a no-argument interceptor writes "public, max-age=0", as it does now, while the one with its own times still writes 300.

Negative times make no sense in either position, so the new constructor rejects them before anything is stored, which is better than sending out a header with a negative max-age. Zero stays allowed on both sides: online it means the response is stale at once, and offline it means no staleness is tolerated. I leave the shared setters' handling of their argument as it is, since tightening it could break existing callers. The log messages mention 30 seconds as fixed text; they are already inexact once a setter has been used, and I leave them alone too.

The comments that say the values are shared by every instance, and those in the setters about when a new value applies, need narrowing to interceptors without their own times. Tests should pin the header for an instance with its own times before and after a setter call, the no-argument instance picking up that same call, the max-stale value on the offline request, and the exception for a negative value in each position.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that serves responses from the network or from the cache depending on
  * connectivity. With network it fetches and marks the response cacheable for maxAge seconds.
  * Without network it asks only for a cached answer, accepting one up to cacheMaxAge seconds stale.
- * The static values and FORCE_CACHE are shared by every instance. The synchronized setters change
- * them for later requests.
+ * The static values and FORCE_CACHE are shared by every instance created without times of its own.
+ * The synchronized setters change them for later requests. An instance created with its own times
+ * keeps those and ignores the shared values.
  */
 package com.android.library.retrofit;
 
@@ -28,6 +29,37 @@
 
     private static int cacheMaxAge = 30;//无网络情况下，设置超时时间30秒
 
+    // Both are null when this instance follows the shared static values.
+    private final Integer ownMaxAge;
+
+    private final CacheControl ownForceCache;
+
+    /**
+     * 使用全局共享的缓存时间
+     */
+    public HttpNetInterceptor() {
+        this.ownMaxAge = null;
+        this.ownForceCache = null;
+    }
+
+    /**
+     * 使用独立的缓存时间，不受全局设置影响
+     *
+     * @param haveNetSeconds 有网络情况下的缓存时间，单位秒，不能为负数
+     * @param noNetSeconds   无网络情况下的缓存时间，单位秒，不能为负数
+     */
+    public HttpNetInterceptor(int haveNetSeconds, int noNetSeconds) {
+        if (haveNetSeconds < 0 || noNetSeconds < 0) {
+            throw new IllegalArgumentException("cache times must not be negative: "
+                    + haveNetSeconds + ", " + noNetSeconds);
+        }
+        this.ownMaxAge = haveNetSeconds;
+        this.ownForceCache = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(noNetSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +71,8 @@
             Response cacheableResponse = response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age="
+                            + (ownMaxAge != null ? ownMaxAge : maxAge))
                     .build();
 
             Log.e("cache", "在线缓存在30s内可读取"+ response.code());
@@ -47,7 +80,7 @@
         } else {
             //无网络时只读取缓存
             Request cacheOnlyRequest = request.newBuilder()
-                    .cacheControl(FORCE_CACHE)
+                    .cacheControl(ownForceCache != null ? ownForceCache : FORCE_CACHE)
                     .build();
             // onlyIfCached keeps OkHttp off the network. When no usable cache entry exists, it
             // builds an unsatisfiable 504 response itself.
@@ -71,6 +104,7 @@
      */
     public synchronized static void setHaveNetCacheTime(int timeSeconds) {
         // maxAge is read on each online response, so the new value applies from the next one.
+        // Instances created with their own times are not affected.
         HttpNetInterceptor.maxAge = timeSeconds;
     }
 
@@ -79,6 +113,7 @@
      */
     public synchronized static void setNoNetCacheTime(int timeSeconds) {
         // FORCE_CACHE is rebuilt, so the next offline request uses the new maxStale.
+        // Instances created with their own times are not affected.
         HttpNetInterceptor.cacheMaxAge = timeSeconds;
         FORCE_CACHE = new CacheControl.Builder().onlyIfCached().maxStale(cacheMaxAge, TimeUnit.SECONDS).build();
     }
